The folder screen tests only spot-check what the activity shows after it loads folders again. After returning from a folder, only the video count of the second row is checked. After storage access is granted, only the number of laid-out rows is checked. A reload that leaves a stale or duplicated row, mislabels the storage root, or shows wrong counts can still pass. Every load, whether first, repeated or after the grant, should be compared against the complete expected folder list, including the adapter's item count. Repeated returns should be covered too, so reload bugs in the folder screen cannot slip through.

The first test in this class does a full check only once. Right after the activity starts, it asserts a child count of 2, then the name and count of both rows. After a video is inserted and a result is delivered, it checks only one text: `tvVideosCount` of child 1 must read "3 Videos". The child count is not checked again, and neither is the Internal Memory row. The permission test is weaker still. After the grant it asserts only `activity.folderList.getChildCount()` equals 2, with no names and no counts.

Reloading is where folder screens tend to go wrong. A load that appends to a list that was not cleared, or that rebuilds only part of it, leaves extra or stale rows. The present assertions are blind to most of that. Suppose that after the return the adapter holds Internal Memory with one video, Movies with three, and then Movies with three again. Child 1 still reads "3 Videos", so the test passes, yet the screen shows the same folder twice.

The grant path has the same problem. Say it labels the storage root by its bucket, "0", instead of "Internal Memory", or counts the Movies videos wrongly. The child count is still 2 and the test still passes.

The comment on `text` already says the weakness in counting children. Row is the index of a laid-out child, so it only matches when every row fits on screen. The same is true of `getChildCount()`. A duplicated row pushed below the visible area would not be counted, and with more folders that gets more likely.

So I want one check that compares the whole list. It should assert the adapter's item count as well as the laid-out children. Then it should check name and count for every row in order.

I will write a small static helper beside `text` for this. It takes the list and the expected rows as alternating name and count strings. It asserts `getAdapter().getItemCount()` and `getChildCount()` both equal the number of pairs. Then it walks the pairs with `text`. A denied load may well leave the adapter unset, so the helper treats a null adapter as zero items. That way the empty state can go through the same check.

I prefer one helper over a longer run of `assertEquals` calls at each site. A single entry point means no load in this class can be checked less thoroughly than another. It also replaces five lines of asserts at the first check with one line that states the expected screen.

The initial check keeps everything it asserts today. The child count of 2 and all four texts stay, and the adapter count is added. After the return, the check becomes the full list: Internal Memory with "1 Video" and Movies with "3 Videos". After the grant, it becomes Internal Memory "1 Video" and Movies "2 Videos", since only the three seeded rows exist in that test.

In the denied state, the present `assertEquals(0, activity.folderList.getChildCount())` becomes the helper called with no rows. That also requires the adapter to hold nothing. A denied load that filled the adapter without laying it out would otherwise go unnoticed.

No check is loosened. Each old assertion is a special case of the new one: the same child counts, the same names and the same video counts at the same positions.

The first test returns from a folder once, so it cannot catch a list that is cleared on the first reload but not on later ones. I will add a test that opens Movies and returns twice. Before each return it inserts one more Movies video: d.mp4 in the first round, e.mp4 in the second. After each idle it expects exactly Internal Memory "1 Video" and Movies with "3 Videos", then "4 Videos".

Each round reuses the click, `getNextStartedActivityForResult`, `receiveResult` and idle sequence the existing test already relies on. It clicks a fresh row each time, so it never reuses a consumed intent. If the second reload appended rows, the adapter count would be 4 instead of 2 and the test fails on the first assertion.

Some edge cases need care. The helper depends on the same assumption as `text`, that every expected row fits on screen. That holds for two folders, and the adapter count now guards the rows that do not fit.

The seeded data is shared with the other test classes that call `setUpMedia`, and `setUpMedia`, `video` and `text` keep their signatures and behaviour. Other callers see no difference.

The class comment does not yet say every load is compared against the whole folder list. I will add that sentence so the intent stays clear to whoever adds the next load path.

@@ -4,7 +4,9 @@
  * authority. Media answers queries only while the storage read permission is granted. AsyncTask
  * work runs inline, so one idle of the main looper delivers the loaded folders to the list.
  * VideoListActivityTest reuses setUpMedia and text, so the three seeded rows are shared
- * expectations for both classes.
+ * expectations for both classes. Every load, first or repeated, is compared against the whole
+ * folder list, because a reload that keeps stale rows or lists a folder twice can still show the
+ * expected text in the one row a test looks at.
  */
 package com.zenlavex.videocall.newvideoplayer.ActClass;
 
@@ -96,6 +98,22 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the whole folder list against rows given as name and count pairs, in order. The
+     * adapter's item count is compared as well as the laid-out children, so a duplicate pushed off
+     * screen still fails. A list whose adapter was never set counts as holding no rows.
+     */
+    static void assertFolders(RecyclerView list, String... rows) {
+        int folders = rows.length / 2;
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals(folders, items);
+        assertEquals(folders, list.getChildCount());
+        for (int row = 0; row < folders; row++) {
+            assertEquals(rows[2 * row], text(list, row, R.id.tvFolderName));
+            assertEquals(rows[2 * row + 1], text(list, row, R.id.tvVideosCount));
+        }
+    }
+
     @Before
     public void setUp() {
         setUpMedia();
@@ -108,11 +126,7 @@
         shadowOf(getMainLooper()).idle();
         RecyclerView list = activity.folderList;
         // Three rows collapse into two folders: one video in the storage root and two in Movies.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Internal Memory", text(list, 0, R.id.tvFolderName));
-        assertEquals("1 Video", text(list, 0, R.id.tvVideosCount));
-        assertEquals("Movies", text(list, 1, R.id.tvFolderName));
-        assertEquals("2 Videos", text(list, 1, R.id.tvVideosCount));
+        assertFolders(list, "Internal Memory", "1 Video", "Movies", "2 Videos");
 
         list.getChildAt(1).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
@@ -125,7 +139,30 @@
         video(4, "Movies", "/storage/emulated/0/Movies/d.mp4", 10, 10);
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, new Intent());
         shadowOf(getMainLooper()).idle();
-        assertEquals("3 Videos", text(activity.folderList, 1, R.id.tvVideosCount));
+        // Internal Memory is compared as well, so a reload that only refreshes the folder that
+        // changed, or leaves an extra row behind, fails here.
+        assertFolders(activity.folderList, "Internal Memory", "1 Video", "Movies", "3 Videos");
+    }
+
+    @Test
+    public void returningTwiceListsEachFolderOnce() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(getMainLooper()).idle();
+        assertFolders(activity.folderList, "Internal Memory", "1 Video", "Movies", "2 Videos");
+
+        // Each return queries again, so every load must replace the rows of the one before rather
+        // than add to them. A second round catches a list that is only cleared on the first reload,
+        // and the video added before each return shows that the rows come from the new query.
+        String[] added = {"d.mp4", "e.mp4"};
+        for (int round = 0; round < added.length; round++) {
+            activity.folderList.getChildAt(1).performClick();
+            ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+            video(4 + round, "Movies", "/storage/emulated/0/Movies/" + added[round], 10, 10);
+            shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, new Intent());
+            shadowOf(getMainLooper()).idle();
+            assertFolders(activity.folderList, "Internal Memory", "1 Video",
+                    "Movies", (3 + round) + " Videos");
+        }
     }
 
     @Test
@@ -135,7 +172,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(getMainLooper()).idle();
-        assertEquals(0, activity.folderList.getChildCount());
+        assertFolders(activity.folderList);
 
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The grant must also reach the shadow application, because Media checks the real
@@ -144,6 +181,7 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, activity.folderList.getChildCount());
+        // The loaded list must match the first test's, not merely have the same number of rows.
+        assertFolders(activity.folderList, "Internal Memory", "1 Video", "Movies", "2 Videos");
     }
 }
